The NFC ID card entry in the menu learns whether cards are bound from a single request sent while the list is being built. If that request fails or returns a code other than 200, the entry keeps its starting state until a card event happens to arrive. A slow answer can also overwrite a newer card event. The entry should be checked again each time the user comes back to this screen, a card event should win over any request already under way, and the last known state should survive a rebuild of the list. Users rely on this entry to see whether a card is bound.

The bound state of the NFC ID card entry has two sources today. One is getNfcs(), which initRecyclerview calls right after it sets the adapter. The other is getIdCardEvent, which runs when an IdCardEvent is posted. Both end by replacing entry 4 of mineBeanList with a new MineBean whose last flag is the bound state, and then notifying the adapter about that row.

The first weakness is that the request belongs to list construction. It goes out once per build of the list and nothing here repeats it. onError is empty, and onNext does nothing for a code other than 200, so one bad moment on the network leaves the entry at whatever MineBean.getMineBeanList() supplied. Coming back to the screen later does not help, because coming back does not rebuild the list.

The second weakness is ordering. The event handler writes its state but leaves a running request alone. Suppose the request starts before any card is bound and is slow, and an event with isBindIdCard() true arrives meanwhile. Under the present lines the entry goes to true, then the late answer carries an empty list, size() > 0 is false, and the entry drops back to unbound. The older fact wins simply because it lands last.

The natural moment to ask again is when the screen comes into view. onResume covers returning from another activity, including the one this entry opens. It does not cover a host that keeps its tabs alive and only hides and shows them, since a fragment shown that way stays resumed. MainActivity keeps its MineFragment in a field, so it probably works like that, though I still have to check. I therefore handle onHiddenChanged as well.

The two callbacks must not both fire for one appearance, nor ask on behalf of a screen nobody sees. onResume asks only when isHidden() is false, and onHiddenChanged asks only when the fragment is now shown and isResumed() is true. A fragment shown while its activity is paused is picked up by the following onResume. On a first normal opening onResume alone sends the request, so the call in initRecyclerview has to go, or every opening would ask twice.

That moves the first request a little. It leaves after the view is set up instead of in the middle of it, and a fragment that starts hidden sends nothing until it is shown. I accept that, because the answer only feeds a row of this screen. It rests on the base class running initView before onResume, which is probably the case and worth confirming. The answer is delivered on the main thread through observeOn, after the list and adapter exist.

With repeated requests, overlap becomes ordinary. I could skip a new request while an old one runs, but the old one may have started before the user left to change their cards, so its answer is exactly the one not to trust. Cancelling the old request and starting a fresh one is simpler, and the newest question always supplies the answer. It also spares me from asking whether the stored Disposable has finished, since disposing of a finished request does no harm.

The same cancellation settles the event race. getIdCardEvent first cancels whatever is running and then applies the event's state. The handler runs on the main thread and answers are delivered there too, so once dispose() has returned, the cancelled answer cannot reach onNext. In the example above the entry goes to true and stays true. The next return to the screen asks the server again, so an event does not become a permanent override either.

I considered polling or an automatic retry inside onError. Both need a delay, a limit and a rule for stopping when the screen goes away, and neither helps when the state changes elsewhere while the user is in another activity. Asking on return covers failure and change with one mechanism and costs one small request per appearance. A failure still shows no message, as now; it just stops being final.

Asking more often makes redraws matter. RecyclerView's default change animation can make a row flicker, so a return that learns nothing new should not touch it. I keep the last reported state in a nullable Boolean, where null means nobody has reported yet. A plain boolean would not do: a first answer of unbound would look like no change and be skipped, while today that answer does write the entry. With null as the start, the first report is always applied, whichever way it goes.

Remembering the state creates one trap. If the view is rebuilt on the same fragment instance, initRecyclerview fetches a fresh list with the starting entry, while the remembered value may already be true. An answer of true would then count as unchanged and the row would stay wrong. So the known state is put into the new list before the adapter is created. That also means the rebuilt list shows the last known state at once and does not wait for the network.

The replacement entry is currently written out four times, with the same drawable and title and only the last flag differing. Since the rebuild needs it too, one method creates the entry and another applies a reported state. The literal 4 gets a name, which the click handler's case uses as well, so the row that gets updated and the row that opens IdManageActivity cannot drift apart. The value remains 4, and the icon, the title and the third argument stay as they are.

A second example covers failure. The first answer has code 500, and later, after the user has visited another screen, the server would return code 200 with one card. Under the present lines the first answer is ignored and no second question is asked, so the entry keeps its starting state. Under the new lines the first answer is still ignored, the return sends another request, size() is 1, and the entry becomes bound. If that request fails as well, the previous state stays.

Without a stored user there is still no request. getNfcs now cancels any leftover request before that check, and reads the stored user once, so token and ID come from the same record. Tests should pin down that each appearance sends one request, that a hidden fragment sends none, that a late empty answer cannot undo an event with true, that a failure followed by a return recovers, and that a rebuilt list carries the remembered state. An unbound first answer deserves its own case, because the null start exists for it.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's ID, name and avatar above a menu list, and opens a different activity
- * for each tapped menu position. initView builds the list and starts a request that sets the NFC
- * ID card entry at index 4, while initData registers for EventBus and fills the header from the
- * stored user info. The EventBus handlers later refresh the name, the avatar and that same index-4
- * entry. Menu positions 0 to 2 read the current factory and room IDs from MainActivity at click
+ * for each tapped menu position. initView builds the list, while initData registers for EventBus
+ * and fills the header from the stored user info. Each time the screen comes into view, through
+ * onResume or onHiddenChanged, a request asks whether the user has bound NFC ID cards and updates
+ * the entry at NFC_CARD_POSITION. The EventBus handlers refresh the name, the avatar and that same
+ * entry in between. A card event also cancels a running request, because the answer may be older
+ * than the event.
+ * Menu positions 0 to 2 read the current factory and room IDs from MainActivity at click
  * time and pass them on in a Bundle. onDestroy unregisters from EventBus and cancels the pending
  * request.
  */
@@ -52,6 +55,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MineFragment extends BaseBindingFragment<FragmentMineBinding> {
+    /**
+     * Index of the NFC ID card entry in the list built by MineBean.getMineBeanList(). The click
+     * handler and the bound-state updates both use it, so they always mean the same row.
+     */
+    private static final int NFC_CARD_POSITION = 4;
+
     private MineListAdapter adapter;
     private List<MineBean> mineBeanList;
     /**
@@ -64,9 +73,15 @@
      */
     private Integer roomId = null;
     /**
-     * Set in onSubscribe so that onDestroy can cancel the NFC request while it is still running.
+     * The latest NFC request, set in onSubscribe. It is cancelled when a newer request starts, when
+     * a card event arrives and in onDestroy, so that an outdated answer never reaches the list.
      */
     private Disposable nfcDisposable;
+    /**
+     * The bound state last reported by the server or by an IdCardEvent. Null means that neither
+     * has reported yet, so the entry still shows what MineBean.getMineBeanList() put there.
+     */
+    private Boolean cardBound = null;
 
     /**
      * Updates the field only when the host is MainActivity; otherwise it keeps its last value,
@@ -128,6 +143,30 @@
 
     }
 
+    /**
+     * Covers the first opening and every return from another activity. A hidden fragment is resumed
+     * together with its activity too, but it asks nothing until it is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            getNfcs();
+        }
+    }
+
+    /**
+     * Covers a host that switches tabs by hiding and showing fragments, because a fragment shown
+     * that way gets no onResume. If it is shown while not resumed, the next onResume does the work.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            getNfcs();
+        }
+    }
+
     private void initRecyclerview() {
         getBinding().rlHead.setOnClickListener(v -> {
             startActivity(requireActivity(), MineInfoActivity.class, false);
@@ -135,11 +174,13 @@
 
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         mineBeanList = MineBean.getMineBeanList();
+        // A rebuilt list starts with the default entry again, so a state that is already known is
+        // put back. Otherwise updateCardState would take the same state for no change and skip it.
+        if (cardBound != null) {
+            mineBeanList.set(NFC_CARD_POSITION, createCardEntry(cardBound));
+        }
         adapter = new MineListAdapter(requireActivity(), mineBeanList);
         getBinding().recyclerView.setAdapter(adapter);
-        // Runs after mineBeanList and adapter exist, because the response handler writes into
-        // both.
-        getNfcs();
 
         // Positions index the list built by MineBean.getMineBeanList(); a position outside 0 to 6
         // matches no case and does nothing.
@@ -191,7 +232,7 @@
                     startActivity(requireActivity(), ShopWebViewActivity.class, false);
                     break;
                 }
-                case 4: {
+                case NFC_CARD_POSITION: {
                     startActivity(requireActivity(), IdManageActivity.class, false);
                     break;
                 }
@@ -229,20 +270,13 @@
     }
 
     /**
-     * Replaces entry 4 with a new MineBean whose last flag is the bound state, then redraws only
-     * that row. This needs the list to hold at least five entries.
+     * Takes over the bound state from the event. A request that is still running was started before
+     * the event, so its answer may be out of date and is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getIdCardEvent(IdCardEvent idCardEvent) {
-        if (idCardEvent.isBindIdCard()) {
-            mineBeanList.set(4, new MineBean(R.drawable.icon_mine_7, "NFC ID卡管理",
-                    true, true));
-            adapter.notifyItemChanged(4);
-        } else {
-            mineBeanList.set(4, new MineBean(R.drawable.icon_mine_7, "NFC ID卡管理",
-                    true, false));
-            adapter.notifyItemChanged(4);
-        }
+        cancelNfcRequest();
+        updateCardState(idCardEvent.isBindIdCard());
     }
 
     @Override
@@ -250,26 +284,60 @@
         super.onDestroy();
         // Unregistering stops events from reaching views that belong to a destroyed fragment.
         EventBus.getDefault().unregister(this);
+        // Cancelling the request keeps onNext from touching the list and adapter after the
+        // fragment is gone.
+        cancelNfcRequest();
+    }
+
+    /**
+     * Remembers the reported state and redraws only the NFC ID card row. A state that is already
+     * shown is skipped, so that coming back to the screen does not animate the row for nothing.
+     * This needs the list to hold at least five entries.
+     */
+    private void updateCardState(boolean bound) {
+        if (cardBound != null && cardBound == bound) {
+            return;
+        }
+        cardBound = bound;
+        mineBeanList.set(NFC_CARD_POSITION, createCardEntry(bound));
+        adapter.notifyItemChanged(NFC_CARD_POSITION);
+    }
+
+    /**
+     * Builds the NFC ID card entry; its last flag is the bound state.
+     */
+    private MineBean createCardEntry(boolean bound) {
+        return new MineBean(R.drawable.icon_mine_7, "NFC ID卡管理",
+                true, bound);
+    }
+
+    /**
+     * Does nothing when no request was started, and is harmless when the request has finished.
+     */
+    private void cancelNfcRequest() {
         if (nfcDisposable != null) {
-            // Cancelling the request keeps onNext from touching the list and adapter after the
-            // fragment is gone.
             nfcDisposable.dispose();
-        }
-    }
-
-    // Marks the NFC ID card entry according to whether the user has bound cards
+            nfcDisposable = null;
+        }
+    }
+
+    // Asks the server whether the user has bound cards and marks the NFC ID card entry accordingly
     private void getNfcs() {
-        // Without a stored user there is no ID to send with the request, so the entry keeps its
-        // initial state.
-        if (SettingSP.getUserInfo() == null) {
+        // An earlier request may have started before the user changed the cards, so only the
+        // newest one may answer.
+        cancelNfcRequest();
+        LoginPhoneBean loginPhoneBean = SettingSP.getUserInfo();
+        // Without a stored user there is no ID to send with the request, so the entry keeps the
+        // state it has.
+        if (loginPhoneBean == null) {
             return;
         }
         RestClientFactory
                 .getInstance()
                 .createRestClient()
                 .getApiService()
-                .getNfcs(SettingSP.getUserInfo().getData().getToken(),
-                        SettingSP.getUserInfo().getData().getId())
+                .getNfcs(loginPhoneBean.getData().getToken(),
+                        loginPhoneBean.getData().getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<IDCardBean>() {
@@ -282,23 +350,16 @@
                     @Override
                     public void onNext(IDCardBean idCardBean) {
                         // Only a code of 200 changes the entry; any other code leaves it as it
-                        // was.
+                        // was until the screen comes into view again.
                         if (idCardBean.getCode() == 200) {
                             // Any bound card, even a single one, sets the flag to true. An empty
                             // list sets it to false.
-                            if (idCardBean.getData().size() > 0) {
-                                mineBeanList.set(4, new MineBean(R.drawable.icon_mine_7, "NFC ID卡管理",
-                                        true, true));
-                                adapter.notifyItemChanged(4);
-                            } else {
-                                mineBeanList.set(4, new MineBean(R.drawable.icon_mine_7, "NFC ID卡管理",
-                                        true, false));
-                                adapter.notifyItemChanged(4);
-                            }
+                            updateCardState(idCardBean.getData().size() > 0);
                         }
                     }
 
-                    // Errors are ignored, so a failed request leaves entry 4 unchanged.
+                    // Errors are ignored, so a failed request leaves the entry unchanged. The next
+                    // time the screen comes into view, a new request is sent.
                     @Override
                     public void onError(Throwable e) {
 
